When a permission request is refused, the caller learns only that the answer was no. It cannot tell which of the requested permissions were refused, nor whether asking again can still bring up the system dialog. A screen therefore cannot name the missing permission, and it may keep offering a retry that does nothing when only the system settings can help.

A refusal should tell the caller which permissions were refused and which of those the system will probably no longer ask about. An interrupted request must not look like a permanent refusal. Callers that handle only the plain refusal must keep working unchanged.

The present `onResult` takes only `grantResults` and reduces it to one boolean. If the array is non-empty and every entry is `PERMISSION_GRANTED`, it calls `onGranted()`, and otherwise it calls `onDenied()` with no arguments. The call site in the fragment passes `grantResults` alone, so the permission names that the system sends with those results are lost before the helper could use them. `Callback` then has nothing to carry them in.

This matters because the helper asks for a set. Suppose a caller requests `CAMERA` and `RECORD_AUDIO`, and the user allows the first and refuses the second. The results are 0 and -1, so `all` is false and the caller gets `onDenied()`, exactly as if both had been refused. It could run its own permission checks afterwards, but then each screen repeats work that belongs to this helper. A check would also not tell it whether the system is still willing to ask.

For that second question Android offers `shouldShowRequestPermissionRationale`, which the fragment already inherits. After a real refusal, true means that the user may be asked again, and false usually means that the dialog will not appear any more. The signal is not perfect: on newer Android versions, a first dialog dismissed without a choice also gives false. Telling the two apart would need a stored history of past requests, which is too much for a helper that otherwise keeps nothing, so I state the limit in the documentation of `blocked` rather than promise certainty.

I want the details to arrive through the callback, because that is where the answer already goes. Changing the signature of `onDenied()` would break `ChannelActivity`, which passes an anonymous `PermissionHelper.Callback`. Instead I add an overload, `onDenied(denial: Denial)`, whose default body calls `onDenied()`. An existing Kotlin implementation compiles as it is and still gets its plain call. An implementation that overrides the overload receives the details and is not called a second time through the plain method. A Java implementation might have to implement the overload itself, depending on the compiler's interface settings, so it is worth checking whether there is one.

`Denial` holds two lists, `denied` and `blocked`, and a derived `canAskAgain` that is true when `blocked` is empty. Two lists serve better than one flag, since a mixed refusal is possible: one permission may still be askable while another needs the settings screen. `canAskAgain` covers the common case, in which a screen only has to choose between a retry and a pointer to the settings. Its constructor is internal, so callers outside the module only read these objects.

The decision between granted and denied must stay exactly as it is, based on `grantResults` alone. Only the denied branch builds a `Denial`. For names and results I pair by index and read the result with `getOrNull`, so a name without a matching result counts as denied instead of throwing. `PrivacyGateTest` looks the fragment up by its tag and probably delivers an answer by hand, so arrays of different lengths are conceivable. If the results hold -1 and the names are empty, both lists come out empty and the plain `onDenied()` still runs.

The interrupted request needs separate treatment. Today an empty result counts as denied, and the comment in `onResult` says so, which I keep. But the user gave no answer there, so the rationale check says nothing about a permanent refusal. For a first request it would typically return false and mark everything as blocked. For an empty result I therefore list the helper's own permissions that are still missing and leave `blocked` empty, which makes `canAskAgain` true.

Finding the missing permissions is nearly the check that `request` already makes with `permissions.all`. I move it into `missingFrom(context)`, which returns the names that are not granted, and let `request` test whether that list is empty. An empty permission list still leads straight to `onGranted()`, because filtering it gives an empty list. The only difference is that the check no longer stops at the first missing name, which costs a few cheap lookups. It also needs an import for `Context`, since the result path passes the fragment's context rather than an activity.

Timing in the fragment is sound. `onResult` runs before the helper is cleared and before the transaction removes the fragment, so the fragment is still attached when I ask it for the rationale and its context. In the example above, results of 0 and -1 now give `denied` with only `RECORD_AUDIO`. If the rationale call returns true for it, `blocked` is empty and `canAskAgain` is true. If it returns false, `blocked` also holds `RECORD_AUDIO` and `canAskAgain` is false.

A test should pin down the mixed answer with both rationale outcomes, checking the exact lists. It should deliver an empty result and expect the missing permissions in `denied` with nothing in `blocked`. A callback that implements only `onGranted()` and `onDenied()` should receive exactly one `onDenied()` per refusal, and one that overrides the overload should see no plain call. A fully granted answer should still lead to `onGranted()` only.

@@ -2,10 +2,12 @@
  * Checks the listed permissions and, if any is missing, adds a headless fragment that asks the
  * system for all of them and passes the answer back to the helper's callback. The callback must be
  * set before request. The fragment holds the helper until the answer arrives, then drops it and
- * removes itself.
+ * removes itself. A refusal names the permissions that were denied and, among them, those the system
+ * will probably not ask about again.
  */
 package com.base.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +30,31 @@
     interface Callback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Called for every refusal, with the permissions concerned. Unless overridden it passes the
+         * refusal on to the method without arguments.
+         */
+        fun onDenied(denial: Denial) {
+            onDenied()
+        }
+    }
+
+    /**
+     * The permissions behind a refused request.
+     *
+     * [denied] holds the requested permissions that were not granted. [blocked] holds those among
+     * them for which the system wants no rationale after the answer. That usually means it will not
+     * show its dialog again and only the system settings can grant them, but a first dialog that
+     * was dismissed without a choice can look the same.
+     */
+    class Denial internal constructor(
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        /** False when at least one denied permission probably needs the system settings. */
+        val canAskAgain: Boolean
+            get() = blocked.isEmpty()
     }
 
     object Factory {
@@ -40,10 +67,7 @@
     fun callback(callback: Callback) = apply { this.callback = callback }
 
     fun request(activity: FragmentActivity) {
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
+        if (missingFrom(activity).isEmpty()) {
             callback?.onGranted()
             return
         }
@@ -52,11 +76,32 @@
             .commitNowAllowingStateLoss()
     }
 
-    private fun onResult(grantResults: IntArray) {
+    private fun missingFrom(context: Context) = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onResult(fragment: Fragment, names: Array<out String>, grantResults: IntArray) {
         // An empty result, as when the request is interrupted, counts as denied.
         val granted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        callback?.let { if (granted) it.onGranted() else it.onDenied() }
+        callback?.let {
+            if (granted) it.onGranted() else it.onDenied(denialFrom(fragment, names, grantResults))
+        }
+    }
+
+    private fun denialFrom(
+        fragment: Fragment,
+        names: Array<out String>,
+        grantResults: IntArray
+    ): Denial {
+        // The user gave no answer to an interrupted request, so nothing counts as blocked.
+        if (grantResults.isEmpty()) {
+            return Denial(missingFrom(fragment.requireContext()), emptyList())
+        }
+        val denied = names.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return Denial(denied, denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) })
     }
 
     /** Holds the system request and receives its answer. */
@@ -80,7 +125,7 @@
         ) {
             // The request code is not checked; the answer is delivered once, then the fragment
             // removes itself.
-            helper?.onResult(grantResults)
+            helper?.onResult(this, permissions, grantResults)
             helper = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
